readTextFile(file, max, ellipsis) does not really honour max. It reads the whole file into memory before cutting, so a small preview of a large file still costs the whole file. It also cuts at a byte count, so a limit that falls inside a multi-byte character leaves a replacement character in the text, just before the ellipsis. A limited read should stop once it knows the file is longer than the limit. The returned text should end on a whole character. Calls with max 0 should behave as they do today.

Today the file overload of readTextFile calls readBytes, which copies the stream in 4096-byte chunks until read returns -1. Only after that does it compare data.length with max. When the file is longer, it decodes data[0, max) as UTF-8 and appends the ellipsis. The inline comment admits both weaknesses: max bounds the returned text, not the bytes read, and a cut inside a multi-byte character decodes the partial bytes as a replacement character. So the limit is a limit in name only, and it corrupts the tail of exactly the kind of text this app handles, which has Chinese comments and strings throughout.

I want to fix both parts of the same contract. A limited read should load at most one byte past max. The cut should fall on a character start.

The reading side needs readBytes to take a limit. With a positive limit, each read asks for at most the bytes still missing, and the loop ends once out.size() reaches the limit. With a limit of 0 it behaves exactly as now. I keep the one-argument readBytes as a thin delegate with limit 0, so readTextFile(InputStream) and its use in copyToFile2 are untouched. The file overload asks for max + 1 bytes. That one extra byte does two jobs. It tells me whether the file is longer than max. It also gives me data[max], the byte just after the cut, which is all I need to judge the boundary. max equal to Integer.MAX_VALUE would overflow, so in that case, and for max of 0 or below, I pass 0 and read everything. No array can be longer than Integer.MAX_VALUE, so the truncation branch cannot fire there anyway. That matches today's result.

For the boundary I could decode first and then trim a trailing U+FFFD. But that would also strip a genuine replacement character that is really in the file, and it still decodes garbage first. Working on the bytes is exact. In UTF-8 every continuation byte has the form 10xxxxxx, and anything else starts a character. If data[max] is not a continuation byte, cutting at max is clean. If it is one, I step back while the byte at the cut is a continuation byte. I take at most three steps, since a character is at most four bytes. The new characterBoundary helper does this. If it is still on a continuation byte after three steps, or it hits index 0 on one, the data is malformed. In that case I keep the cut at max, which is the old behaviour, rather than guess. data[max] always exists in the branch that calls it, because data.length > max there.

Take a file holding 中文字, nine bytes, with max 4 and ellipsis "...". Today the whole file is read and bytes 0 to 3 are decoded: 中 plus the lone first byte of 文, which becomes one replacement character, so the result is 中\uFFFD... After the change, five bytes are read. data[4] is a continuation byte and data[3] is the lead byte of 文, so the cut is 3 and the result is 中... A plain ASCII file of 100 bytes with max 10 gives the same first ten characters plus the ellipsis as before, but only eleven bytes are read.

There are edge cases to keep in mind. With max 1 over 中, the cut backs up to 0 and the result is just the ellipsis. That is honest, since no whole character fits. When the file is exactly max bytes long, the read stops at max bytes, data.length is not greater than max, and the whole text comes back without an ellipsis, as today. A negative max still means the whole file.

Every current caller passes max 0: both base classes and the pages test read whole js bundles through readTextFile(file, 0, null). Their results do not change. Two comments become false: the class header's remark that readBytes loads the whole stream before any truncation, and the inline note about the replacement character. The method's Chinese Javadoc should also mention that the cut lands on a whole character.

A test should pin down several cases. The three-byte example should give 中 plus the ellipsis. A four-byte character split at each of its inner offsets should be dropped whole. ASCII cuts should be unchanged. max 0 and an exactly-max-length file should return the full text. A stream that counts bytes read should show that no more than max + 1 are consumed.

@@ -3,7 +3,8 @@
  * cached under files/jsbundle. Saved files go to the app's external files directory, or to the
  * internal files directory when there is none. copyToFile2 reads the HTML template stream through
  * readTextFile, fills its three placeholders and writes the page through writeToFile. Every read
- * goes through readBytes, which loads the whole stream into memory before any truncation.
+ * goes through readBytes; a limited read stops one byte past the limit and is cut back to the
+ * start of a UTF-8 character.
  */
 package learn.com.gaosi.util;
 
@@ -45,20 +46,22 @@
     }
 
     /**
-     * 读取文本文件。max大于0时最多读max个字节，被截断且ellipsis不为null时在末尾加上ellipsis；
+     * 读取文本文件。max大于0时最多读max个字节（在完整字符处截断），被截断且ellipsis不为null时在末尾加上ellipsis；
      * max为0时读整个文件
      */
     public static String readTextFile(File file, int max, String ellipsis) throws IOException {
         InputStream is = new FileInputStream(file);
         try {
-            // The whole file is read before the limit applies, so max bounds the text returned,
-            // not the bytes read.
-            byte[] data = readBytes(is);
+            // One byte past max is read, enough to tell whether the file is longer and whether the
+            // cut falls inside a character. Nothing further is loaded.
+            int limit = max > 0 && max < Integer.MAX_VALUE ? max + 1 : 0;
+            byte[] data = readBytes(is, limit);
             if (max > 0 && data.length > max) {
-                // max counts bytes, so a cut inside a multi-byte character decodes its partial
-                // bytes as a replacement character. For example, max 4 over three-byte characters
-                // gives one character followed by one replacement character.
-                String text = new String(data, 0, max, CHARSET);
+                // max counts bytes; the cut moves back to the start of a character split by it, so
+                // no partial bytes decode as a replacement character. For example, max 4 over
+                // three-byte characters gives one character followed by the ellipsis.
+                int end = characterBoundary(data, max);
+                String text = new String(data, 0, end, CHARSET);
                 return ellipsis != null ? text + ellipsis : text;
             }
             return new String(data, CHARSET);
@@ -155,16 +158,40 @@
     }
 
     /**
-     * Copies in 4096-byte chunks until read returns -1, and leaves the stream open for the caller
-     * to close.
+     * Reads the whole stream; see readBytes(InputStream, int).
      */
     private static byte[] readBytes(InputStream is) throws IOException {
+        return readBytes(is, 0);
+    }
+
+    /**
+     * Copies in chunks of up to 4096 bytes until read returns -1 or, when limit is greater than 0,
+     * until limit bytes have been read. Leaves the stream open for the caller to close.
+     */
+    private static byte[] readBytes(InputStream is, int limit) throws IOException {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         byte[] buffer = new byte[4096];
-        int len;
-        while ((len = is.read(buffer)) != -1) {
+        while (limit <= 0 || out.size() < limit) {
+            int want = limit > 0 ? Math.min(buffer.length, limit - out.size()) : buffer.length;
+            int len = is.read(buffer, 0, want);
+            if (len == -1) {
+                break;
+            }
             out.write(buffer, 0, len);
         }
         return out.toByteArray();
     }
+
+    /**
+     * Index at or before end where a UTF-8 character starts; end must be less than data.length.
+     * Continuation bytes (10xxxxxx) are stepped back over, at most three, since a character is at
+     * most four bytes. For malformed data the cut stays at end.
+     */
+    private static int characterBoundary(byte[] data, int end) {
+        int cut = end;
+        for (int i = 0; i < 3 && cut > 0 && (data[cut] & 0xC0) == 0x80; i++) {
+            cut--;
+        }
+        return (data[cut] & 0xC0) == 0x80 ? end : cut;
+    }
 }
